Cancelling a concert load leaves the shopping mall screen as if the load were still running: the spinner stays up and the page counter stays advanced. Cancelling should clear the busy state and let the same page be requested again, without an error message.

All the finishing work of this task hangs off onPostExecute, which only hands the reply to handleResult. Android does not call onPostExecute on a task that has been cancelled; it calls onCancelled, and this class has no version of its own. So after cancel, nothing hides the spinner that onPreExecute may have shown, and vocalPage keeps the value it had for the page that never arrived. Ordinary failures are covered, since the header comment describes the step back and message 100004 for them.

I want onCancelled to undo the started load directly. Routing cancellation through handleResult with a null reply is tempting, but that is the failure path, which can bind an empty adapter and report a service error, and a deliberate cancel is not a failure. I override the form without arguments, because the platform's default onCancelled with a result calls it, and it also exists on old Android versions. I post 100004 here as well, since the fragment probably uses it to end the list's loading state; its handler should be checked for anything that reads as an error.

Take vocalPage at 3 when the load is cancelled. Today it stays at 3, so a caller that advances the counter before loading would probably go on to 4 and skip a page. With the override it becomes 2, and page 3 is next again. With vocalPage at 1 it stays at 1 both ways, but the spinner now goes away.

If listView is already null, the callback returns at once, the same guard handleResult starts with. One limit remains: the callback can arrive only after the background call returns, so a caller that starts another load in between shares the counter and spinner with it. A test should pin down the values 3 and 1, the hidden spinner, the single 100004 message, and that a null listView leaves vocalPage alone. The header comment needs a sentence on cancellation too.

@@ -4,6 +4,7 @@
  * hasMore is set, and clears it. On failure it makes the list view visible and binds an empty
  * concert adapter if nothing has loaded yet. It then steps vocalPage back, posts message 100004 to
  * the fragment's handler and reports the service error unless resultCode is 4.
+ * Cancelling hides the spinner, steps vocalPage back and posts 100004 too, but reports no error.
  */
 package com.lordaria.yiaclient.activity.shoppingmall;
 
@@ -50,6 +51,22 @@
 		handleResult(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the started load is undone here.
+		if (host.listView == null) {
+			return;
+		}
+		host.progressLayout.setVisibility(View.GONE);
+		
+		// The cancelled page was never shown, so the next load has to ask for it again.
+		if (host.vocalPage > 1) {
+			host.vocalPage--;
+		}
+		
+		host.uiHandler.sendEmptyMessage(100004);
+	}
+	
 	protected void handleResult(List<ShoppingVocalConcertBean> result) {
 		// Does nothing once the fragment no longer has a list view.
 		if (host.listView == null) {
